The expected frames for getSendCommand and getSendCommandByte are written out by hand. Their header field, length and checksum are worked out in comments, and only data lengths 0, 1, 2 and 4 are covered. For the four-character string, only the header is checked, not the frame.

I want these tests to state the framing rules once and derive the expected frame from them. They should then check both encoders over a run of data lengths, including checksums that wrap past 0xFF and string data longer than one character. A slip in the length field or the checksum at an untested length should fail a test.

The hand-written frames in the tests show a consistent pattern. Every getSendCommand and getSendCommandByte frame starts with 5E01C000. It then has a two-byte header field: 000A with null data, 000B with one byte, 000C with two and 000E with four. Next come the name bytes, the Z padding, and 02, the command and 02400000. After that is the length with the low byte first, then the data. The frame ends with a checksum byte and 03. The comments give the checksum as the low byte of the sum of the command, 02, 40, the length byte and the data. Examples are 05+02+40 = 47 and 0x149 reduced to 49. So the header field is 0x0A plus the data length, and the checksum is a simple additive byte.

Because every frame is spelled out by hand, each new case means working the arithmetic out again in a comment. As a result only four lengths are tested. The string overload is checked in full for "1" only. For "1234" the test looks at just the first twelve hex digits, so its length field, data and checksum are never compared.

I plan to add a static helper next to hex that builds the expected frame from the name, the command and the data. It encodes the rules above directly. The header field is String.format("%04X", 0x0A + n). The length is the low byte then the high byte. The data goes through hex. The checksum is the unsigned sum of the command, 0x02, 0x40, both length bytes and each data byte, masked with 0xFF. Null data counts as zero bytes. The zero bytes of 02400000 and a zero high length byte add nothing, so for the lengths I test, this sum matches the one in the comments.

The helper needs checking before I rely on it. So framesAndDecoders will also compare it with the two hand-written getSendCommand and getSendCommandByte frames that are already there: the null-data one and the F0 10 one. If my reading of the rules is wrong, that test fails against the literal strings, not just against the encoder.

An alternative is to keep writing literals for a few more lengths. That keeps the tests readable, but it never reaches lengths where the checksum wraps several times. It also repeats the hand arithmetic that the comments already show is easy to get wrong. Deriving the frame from the rules lets a loop cover many lengths cheaply. The existing literal assertions stay as worked examples, and I drop none of them.

In lengthRules, the "1234" header-only check stays. I add a full-frame comparison beside it. For command 5 the helper gives 5E01C000000E, 4142, Z and 0205024000000400, then 31323334. The checksum is 0x4B plus 0x31+0x32+0x33+0x34, which is 0x115, so it keeps 15, followed by 03. Today only the 5E01C000000E part of that frame is checked.

The new test loops n from 1 to 40. It fills a byte array with 0xC0 + i and compares getSendCommandByte with command 0x33 against the helper. It also grows a digit string "1", "12", …, "1234567890", "12345678901", and so on, and compares getSendCommand with command 9. Take n = 3 with C0 C1 C2 as an example. The header field is 000D and the length is 0300. The sum is 0x33+0x02+0x40+0x03 = 0x78, plus 0x243 for the data, which gives 0x2BB, so the checksum is BB. At 40 bytes the header field is 0x32, and the sum wraps far past 0xFF.

I start the loop at 1 and do not pass an empty array or empty string. Only null data has a known expected frame. I also keep n well under 256 so the high length byte stays zero, because no worked frame shows how a nonzero high byte enters the header or the checksum. The string side assumes the characters are sent as their ASCII bytes. That is probably so, since "1" is framed exactly like 0x31. The method name sorts before zSilentPeerIsNoAnswer and does not touch the peer, so the fixed order still runs the silent-peer test last. Finally, the file's opening comment needs a sentence saying these frames are now also built from the rules.

@@ -3,7 +3,9 @@
  * 7777, which echoes each datagram prefixed with 0x06. It also checks the SockUtils and Util
  * encoders and decoders on fixed byte strings. up() sets UdpSocket's static ip before taking the
  * instance, and every test shares that peer and socket. Expected frames are written as hex: a
- * fixed header, a length field, the name bytes, the Z padding and the payload.
+ * fixed header, a length field, the name bytes, the Z padding and the payload. Frames from
+ * getSendCommand and getSendCommandByte are also built from their length and checksum rules by
+ * sendFrame, so those rules can be checked at many data lengths.
  */
 package com.selrorel.hbwaterclean.socketUDP;
 
@@ -51,6 +53,21 @@
 		StringBuilder s = new StringBuilder();
 		for (byte x : b) s.append(String.format("%02X", x));
 		return s.toString();
+	}
+
+	/**
+	 * The frame getSendCommand and getSendCommandByte should build: header 5E01C000, the field 0x0A
+	 * plus the data length, the name bytes, Z, then 02, the command, 02400000, the length with the
+	 * low byte first, the data, the low byte of the sum of the command, 02, 40, the length bytes and
+	 * the data, and 03. Null data counts as no bytes.
+	 */
+	static String sendFrame(String name, byte command, byte[] data) {
+		byte[] d = data == null ? new byte[0] : data;
+		int n = d.length;
+		int sum = (command & 0xFF) + 0x02 + 0x40 + (n & 0xFF) + ((n >> 8) & 0xFF);
+		for (byte x : d) sum += x & 0xFF;
+		return "5E01C000" + String.format("%04X", 0x0A + n) + hex(name.getBytes()) + Z + "02" + String.format("%02X", command & 0xFF)
+				+ "02400000" + String.format("%02X%02X", n & 0xFF, (n >> 8) & 0xFF) + hex(d) + String.format("%02X", sum & 0xFF) + "03";
 	}
 
 	@Test(timeout = 20000)
@@ -118,6 +135,10 @@
 		// F0 and 10 make the sum 0x149, and only its low byte 49 is kept.
 		assertEquals("5E01C000000C" + "4142" + Z + "0205024000000200" + "F010" + "49" + "03",
 				hex(SockUtils.getSendCommandByte("AB", new byte[] { (byte) 0xF0, 0x10 }, (byte) 5)));
+		// The rule-built frames agree with the two hand-written ones above.
+		assertEquals("5E01C000000A" + "4142" + Z + "020502400000000047" + "03", sendFrame("AB", (byte) 5, null));
+		assertEquals("5E01C000000C" + "4142" + Z + "0205024000000200" + "F010" + "49" + "03",
+				sendFrame("AB", (byte) 5, new byte[] { (byte) 0xF0, 0x10 }));
 		// The input is read as decimal character codes of two or three digits: 72 H, 101 e, 108 l,
 		// 108 l, 111 o.
 		assertEquals("Hello", SockUtils.asciiToString("72101108108111"));
@@ -138,5 +159,21 @@
 		// 600 digits are 300 bytes, 0x012C, so both bytes are used: 2C01.
 		assertEquals("2C01", UdpSocket.Package(String.format("%0600d", 0), "").substring(8, 12));
 		assertEquals("5E01C000000E", hex(SockUtils.getSendCommand("AB", "1234", (byte) 5)).substring(0, 12));
+		// The whole frame: length 0400, data 31323334 and checksum 0x115, kept as 15.
+		assertEquals(sendFrame("AB", (byte) 5, "1234".getBytes()), hex(SockUtils.getSendCommand("AB", "1234", (byte) 5)));
+	}
+
+	@Test
+	public void sendCommandFramesFollowTheLengthAndChecksumRules() {
+		// Bytes from 0xC0 up make the checksum wrap many times; the digit string grows "1", "12", ...
+		StringBuilder s = new StringBuilder();
+		for (int n = 1; n <= 40; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++) data[i] = (byte) (0xC0 + i);
+			assertEquals("bytes, length " + n, sendFrame("AB", (byte) 0x33, data), hex(SockUtils.getSendCommandByte("AB", data, (byte) 0x33)));
+			s.append((char) ('0' + n % 10));
+			assertEquals("string, length " + n, sendFrame("AB", (byte) 9, s.toString().getBytes()),
+					hex(SockUtils.getSendCommand("AB", s.toString(), (byte) 9)));
+		}
 	}
 }
